When the table selection is topped up by priority, getTablesBasedOnPriority is told only how many tables are already chosen, not which ones. It can hand back tables the caller already holds. Those use up the remaining slots and are then dropped by limitTableIdsByCount, so the final selection ends below the allowed count although other tables are available. Callers should be able to pass the IDs they have already chosen and get only different tables, as many as there is room for, and none when the selection is full. Calls that pass a count must keep their present results.

The method getTablesBasedOnPriority takes addedTablesCount, an int, and works towards allowedTablesCount. Its duplicate check is seenTableIds, which starts as an empty set on every call. It therefore knows how many tables the caller has, but nothing about their identity. A table the caller chose earlier looks as fresh as any other, is put in initialTableIdHolders and raises addedTablesCount, exactly as a new one would.

That matters because of what happens next. I know that both OpenAISkillIdentifier and RAZCoreOpenAIImpl pass filteredTableIds.size() as the count and then give the result to limitTableIdsByCount together with the same filteredTableIds. That method skips tables already present without counting them, and its own description says it can run past them to reach the limit. Here it cannot, since the incoming set was already cut to the number of free slots. Every repeated table is a slot lost for good.

Take chosen IDs 11 and 12, an allowed count of 5, and a priority order of 11, 12, 21, 22, 23, 24 with one holder each. Today the count starts at 2, table 11 takes it to 3, table 12 to 4 and table 21 to 5, and the method returns those three. limitTableIdsByCount then finds 11 and 12 already there and adds only 21, assuming it has a cluster ID. The selection stops at three tables out of five, with 22, 23 and 24 never offered. When the IDs themselves are passed, 11 and 12 are skipped before they count, the result is 21, 22 and 23, and the selection reaches five.

The overlap is not an exotic case. Tables that matched a question or came from an earlier one are probably often the high priority, frequently used ones, and those are the tables this ordering offers first. The shortfall is also silent: no exception is thrown and nothing is logged, so the only sign is a smaller set of tables than the limit permits.

The natural remedy is to let the caller hand over the set it already has. I want an overload of the same name whose first parameter is a Set<Long> of chosen IDs in place of the int. The count then follows from the size of the set, so the two can never disagree. Keeping an int next to a set would let a caller pass a number that does not match the IDs, which is the kind of mistake this is meant to remove.

I consider two alternatives and reject both. Returning the whole priority ordering and letting limitTableIdsByCount do the cutting would fill the slots, but it changes what the count-based call returns, and that call's contract is to stop at the allowed total. Asking callers to inflate the allowed count to make up for overlaps means guessing how many repeats there will be. Seeding seenTableIds with the chosen IDs needs no guess, because the existing contains check already does the skipping and a skipped table never reaches the increment.

Both public forms can share one private method that holds the present loop and takes a set of IDs to exclude. The count-based form passes an empty set, so seenTableIds starts empty just as it does now, and its order, its stopping point and its handling of exceptions are untouched. The set is copied into a new HashSet, which matters because the loop adds to seenTableIds: the caller's filteredTableIds must not grow as a side effect of asking for candidates, or limitTableIdsByCount would later see the new tables as already present and add none of them.

A full selection needs its own answer. The loop compares addedTablesCount with allowedTablesCount only after an addition, so a count-based call with 5 added and 5 allowed still returns one holder when any table exists. limitTableIdsByCount probably makes that harmless for present callers, and I leave it alone there because their results must stay. For the new form, returning a table when there is no room would contradict its purpose, so it checks the size first and returns an empty set, which also avoids fetching the table information at all.

Some limits remain. If fewer unchosen tables exist than free slots, the result is simply shorter, which is correct. A holder with a table ID but no cluster ID still takes a slot, although limitTableIdsByCount later skips it; that is a separate gap, and closing it would alter a rule both forms share. The two existing callers also gain nothing until they pass filteredTableIds instead of its size, which is a small follow-up outside this class. An int and a Set cannot be confused by the compiler, so their present calls still resolve to the count-based form.

Tests should pin the example above for both forms: 11, 12, 21 for a count of 2, and 21, 22, 23 for the set holding 11 and 12. They should also check that the passed set still has exactly its two IDs afterwards, that a set of five with five allowed gives an empty result, that the count form still gives one holder there, and that the remaining tables keep their priority order when some in the middle are excluded.

@@ -4,8 +4,9 @@
  * partial category set are kept. Those holders are then unwrapped into table-level IDHolders or
  * table IDs. getFilteredTableIds fills caller-owned sets of table and cluster IDs from vector,
  * then direct, then partial matches under configured limits, while getTablesBasedOnPriority
- * supplies an ordering by priority and usage frequency. Most methods log failures and return what
- * they have, but getIdHolders lets exceptions propagate.
+ * supplies an ordering by priority and usage frequency, and can leave out tables the caller has
+ * already chosen. Most methods log failures and return what they have, but getIdHolders lets
+ * exceptions propagate.
  */
 package com.zoho.nlp.raz.util;
 
@@ -288,7 +289,9 @@
     /**
      * If filteredTableIds is already at or over the limit, nothing is added. Null holders, holders
      * missing either ID, and tables already present are skipped and do not count, so the loop can
-     * run past them to reach the limit.
+     * run past them to reach the limit. That only helps if idHolders has enough other tables: a set
+     * already cut to the free slots should not repeat tables from filteredTableIds, or the result
+     * stays below the limit.
      */
     public static void limitTableIdsByCount(Set<IDHolder> idHolders, int overallTablesLimit, Set<Long> filteredTableIds, Set<Long> clusterIds) {
         int count = filteredTableIds.size();
@@ -314,10 +317,35 @@
      * allowed, two holders come back. Priority is the outer loop and descending frequency the
      * inner one, so a HIGH table used once is placed ahead of a MEDIUM table used fifty times. The
      * LinkedHashSet keeps that order. On an exception, whatever was collected so far is returned.
+     * Only the number of chosen tables is known here, so the result can repeat some of them; pass
+     * their IDs instead of the count to avoid that.
      */
     public static LinkedHashSet<IDHolder> getTablesBasedOnPriority(int addedTablesCount, int allowedTablesCount, DBDetails dbDetails) {
+        return collectTablesBasedOnPriority(addedTablesCount, allowedTablesCount, Collections.<Long>emptySet(), dbDetails);
+    }
+
+    /**
+     * Same ordering as the count-based variant, but tables in chosenTableIds are left out and take
+     * up no slot. For example, with tables 11 and 12 chosen and 5 allowed, the three best tables
+     * other than 11 and 12 come back. The result is shorter if too few other tables exist, and
+     * empty if chosenTableIds already reaches allowedTablesCount. chosenTableIds is not modified.
+     */
+    public static LinkedHashSet<IDHolder> getTablesBasedOnPriority(Set<Long> chosenTableIds, int allowedTablesCount, DBDetails dbDetails) {
+        int chosenTablesCount = chosenTableIds.size();
+        if (chosenTablesCount >= allowedTablesCount) {
+            return new LinkedHashSet<>();
+        }
+        return collectTablesBasedOnPriority(chosenTablesCount, allowedTablesCount, chosenTableIds, dbDetails);
+    }
+
+    /**
+     * Shared loop of both getTablesBasedOnPriority variants. Tables in excludedTableIds are passed
+     * over without being counted.
+     */
+    private static LinkedHashSet<IDHolder> collectTablesBasedOnPriority(int addedTablesCount, int allowedTablesCount, Set<Long> excludedTableIds, DBDetails dbDetails) {
         LinkedHashSet<IDHolder> initialTableIdHolders = new LinkedHashSet<>();
-        Set<Long> seenTableIds = new HashSet<Long>();
+        // Copied, because the loop below adds to it and the caller's set must stay as it is.
+        Set<Long> seenTableIds = new HashSet<Long>(excludedTableIds);
         try {
             Pair<HashMap<Integer, HashMap<TablePriority, HashSet<IDHolder>>>, Integer> tablesInfoPair = RAZDataModelAPI.getAllTablesBasedOnUsageFrequencyAndPriority(dbDetails, Boolean.TRUE);
             HashMap<Integer, HashMap<TablePriority, HashSet<IDHolder>>> frequencyVsPriorityVsIDHoldersMap = tablesInfoPair.getFirst();
@@ -337,13 +365,15 @@
                         for (IDHolder iDHolder : idHoldersArr) {
                             Long tableID = iDHolder.getTableID();
                             // seenTableIds removes duplicates by table ID, since the same table
-                            // can appear under several frequency buckets.
+                            // can appear under several frequency buckets. It also starts with the
+                            // excluded tables, so those are skipped here as well.
                             if(tableID != null && !seenTableIds.contains(tableID)) {
                                 initialTableIdHolders.add(iDHolder);
                                 seenTableIds.add(tableID);
                                 addedTablesCount++;
                                 // The count is checked only after an addition, so the return
-                                // happens as soon as the allowed total is reached.
+                                // happens as soon as the allowed total is reached. A call that
+                                // starts at or over the total still collects one table.
                                 if (addedTablesCount >= allowedTablesCount) {
                                     return initialTableIdHolders;
                                 }
